The brush panel handler always limits size to 20–100 and opacity to 0–1, so a screen that needs finer brushes, or a lowest opacity that stays visible, cannot reuse it. Let whoever creates the handler choose the allowed sizes and opacities. Limits that make no sense should be rejected on creation. Existing users that choose nothing must keep today's limits.

`ColorValueObserver` takes only its `owner`, and the limits for both settings are literals inside the `when` branches. The size branch clamps `amount` to 20.0f and 100.0f, writes the result to `BrushColorUtils.brushCache`, and then clamps it again with the same literals before assigning `settings.sizeLimit`. The opacity branch divides `amount` by 100 and does the same double clamp with 0.0f and 1.0f. A fragment that wants a different span has no way to say so, and anyone who changes the literals has to change each pair in two places or the cache and the settings drift apart.

I make the two ranges constructor parameters, with the present literals as defaults. The limits describe the panel that this observer serves, not a single event, so construction is the right moment to choose them. Putting them on the event would make every sender repeat them. `BrushFragment` creates the observer with `ColorValueObserver(this)`, and that call still compiles and gets 20 to 100 and 0 to 1. `ClosedFloatingPointRange<Float>` fits because `coerceIn` accepts it directly and a caller can write the range with `..`.

With ranges there is one clamp per branch. The second clamp in each branch cannot alter a value that the first has already limited to the same bounds, so `settings.sizeLimit` and `settings.defaultStrength` can take the local value that goes into the cache. That also guarantees that both destinations agree whatever range is chosen. The opacity range is expressed as a fraction, because that is the unit being stored, while the incoming amount remains a percentage. The parameter documentation has to say this, since 10 percent must be written as 0.1f.

Some ranges are unusable. `coerceIn` throws on an empty range, but only once an event arrives, which is far from the mistake. I therefore check in `init` that neither range is empty, that the smallest size is above zero, and that the opacities lie within 0 to 1. A bad range then fails with an `IllegalArgumentException` when the observer is built. A range with equal ends is not empty, so it is accepted and pins the setting to one value.

With the defaults, a size amount of 150 stores 100 and an amount of 5 stores 20, exactly as now. With a size range of 5 to 40, the amount 5 stores 5 and 150 stores 40, neither of which is possible today. For opacity, an amount of 0 stores 0.0 at present and still does by default, but a range of 0.1 to 1.0 stores 0.1. Tests should pin the default results, one custom range per setting with the cache and the settings both compared, and the rejection of a reversed size range and of an opacity range that reaches above 1.

@@ -12,10 +12,25 @@
 
 /**
  * Applies value changes from the brush panel to the current brush settings.
+ *
+ * @param sizeRange the sizes that may be stored; other sizes move to the nearest bound.
+ * @param opacityRange the opacities that may be stored, as fractions within 0..1 and not as
+ * percentages; other opacities move to the nearest bound.
  */
 class ColorValueObserver(
-    private val owner: BrushFragment
+    private val owner: BrushFragment,
+    private val sizeRange: ClosedFloatingPointRange<Float> = 20.0f..100.0f,
+    private val opacityRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f
 ) : Observer<Any?> {
+    init {
+        require(!sizeRange.isEmpty() && sizeRange.start > 0.0f) {
+            "sizeRange must be a non-empty range above 0: $sizeRange"
+        }
+        require(!opacityRange.isEmpty() && opacityRange.start >= 0.0f && opacityRange.endInclusive <= 1.0f) {
+            "opacityRange must be a non-empty range within 0..1: $opacityRange"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // A null value is ignored, and any other value that is not a BrushEvent fails this cast.
         val payload = value as BrushViewModel.BrushEvent?
@@ -36,18 +51,19 @@
                     0 -> {
                         val settings = owner.getBrushViewModel().brushSettings
                         val key = settings.brushMode
-                        // The size is clamped to 20..100, so 150 stores 100 and 5 stores 20.
-                        val size = amount.coerceIn(20.0f, 100.0f)
+                        // With the default range, 150 stores 100 and 5 stores 20.
+                        val size = amount.coerceIn(sizeRange)
                         BrushColorUtils.brushCache[key] = size
-                        settings.sizeLimit = size.coerceIn(20.0f, 100.0f)
+                        settings.sizeLimit = size
                     }
                     1 -> {
                         val settings = owner.getBrushViewModel().brushSettings
                         val key = settings.brushMode
-                        // The amount is a percentage: 50 gives 0.5, and 250 is clamped to 1.0.
-                        val opacity = (amount / 100.0f).coerceIn(0.0f, 1.0f)
+                        // The amount is a percentage. With the default range, 50 gives 0.5 and
+                        // 250 is clamped to 1.0.
+                        val opacity = (amount / 100.0f).coerceIn(opacityRange)
                         BrushColorUtils.brushOpacities[key] = opacity
-                        settings.defaultStrength = opacity.coerceIn(0.0f, 1.0f)
+                        settings.defaultStrength = opacity
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
